The typing test in SearchTest builds its search term from "zq" plus a time-derived number that can be anywhere from one to six digits, or negative. On a shared live backend, a shorter term from an earlier run can be a prefix of a later run's term. The later search then also picks up the older nicknames, so the ten/eleven anchor counts never settle and the test times out for no fault in the app. The term should never collide with data left by other runs. The room check should also confirm that both listed rooms are the ones this run made, not only the first.

The second test, typingShowsPagedAnchorsAndRoomsAndCancelCloses, relies on one search term matching exactly the eleven nicknames and two room titles it creates. Many of its checks are counts. It waits for ten anchors, forces a load-more and waits for eleven, and it waits for exactly two rooms. Those counts only mean something if no other account or room on the server contains the term. The backend is live and shared between runs, so whatever earlier runs registered is still there.

The term is built as "zq" + System.nanoTime() % 1000000. The remainder is printed without padding, so its width varies. A run whose remainder happens to be 41234 gets the five-digit tag "zq41234" and registers nicknames zq412340 through zq4123410. Suppose a later run's remainder is 412341, giving the tag "zq412341". That later search matches its own eleven users. It also matches the earlier run's "zq412341" (the i=1 name, identical) and "zq4123410" (which contains it). The search then yields thirteen hits, and the first page of ten arrives as expected. The forced load-more brings in three more, so the list jumps to thirteen and the wait for exactly eleven never succeeds. The test fails by timeout, and nothing in the app is wrong.

The same mechanism works at every width. A one- or two-digit remainder produces a very short term that is a prefix of a large share of all later terms, and of their nicknames. Nothing about the app changes between runs, so a failure like this would look random.

There is a second, smaller flaw in the same line. System.nanoTime() is allowed to return negative values, because its origin is arbitrary. Java's % keeps the sign of the dividend, so the suffix could come out as "-123456" and the term as "zq-123456". That still mostly works, but it breaks the "up to six digits" promise in the comment above the line. It also leaves the width and character set of the term even less predictable.

The cure is to give every term the same shape: "zq" followed by exactly six digits. I get that with Math.floorMod(System.nanoTime(), 1000000L), which always lands in 0 to 999999. I pass the result through String.format("zq%06d", ...) to zero-pad it. With that shape, "zq" can only occur at the very start of any nickname or room title a run creates, because the rest is digits or a trailing letter. A nickname from another run can therefore contain the current term only if the term sits at its start. Since both terms are eight characters, that forces the two terms to be equal.

Take the earlier example under the new lines. The first run's remainder 41234 becomes "zq041234", with nicknames zq0412340 through zq04123410. The later run's 412341 becomes "zq412341". None of the older names contains "zq412341", because they all begin "zq0". The search returns only the eleven names made in that run, so the counts of ten and then eleven hold.

For a negative clock value such as -123456, the old line gives "zq-123456". The new line gives floorMod(-123456, 1000000) = 876544 and the term "zq876544".

I considered making the term unique in a stronger way, for example with the full nanoTime or a random UUID. The nicknames are sent to updateUser, and the server very likely caps nickname length. The old scheme's longest nickname was "zq" plus six digits plus "10", ten characters. The padded scheme produces exactly that length in every run, so it asks nothing of the server that the old code did not already ask in its longest case. A much longer term could fail the profile update instead and hide the real check. Two runs that pick the same six-digit remainder still collide, but that is a one-in-a-million coincidence. It does not repeat systematically the way the prefix collisions did, and clearing the server between runs is outside this test's job.

The comment above the tag currently says the suffix has "up to six digits" and that the term differs between runs. That stops being accurate once the width is fixed. I will rewrite it to say the suffix is exactly six digits, zero-padded and never negative. I will also spell out why that keeps earlier runs' names and titles out of the results, so a later reader does not loosen it again.

The room half of the test deserves a small sharpening in the same spirit. Today it waits for two rooms and checks only that row 0 has the title tag + "b". That shows the newest room is first. It does not show that the second room belongs to this run. If a leftover room ever slipped in while one of ours dropped out, the count of two would still hold. I want the test to pin both positions: row 0 must read tag + "b" and row 1 must read tag + "a". Together with the count, that proves the list is exactly the two rooms made here, in newest-first order. To read row 1 through row(), its view holder has to be bound. So the existing wait for position 0 grows to wait for positions 0 and 1. This mirrors what the first test does before touching rows 1 and 5.

I also thought about checking the roomId of each result against the JSONObject that room() returns, as the first test does with SearchRoomBean. The search fragment's room list may well use a different bean from the recommendation list, though, and a wrong cast would fail for a reason that has nothing to do with the app. The title, read through text() on the bound row, is what a user sees, and the test already uses it. I keep to titles.

No other part of the test needs to change. The counts themselves stay exactly as strict: ten anchors, then eleven, then a Fail status after the failing endpoint, and two rooms. The asks filters still expect one first-page request each for /searchUserPage and /searchRoomPage. The clearing and cancel steps are untouched. The first test does not use the tag at all. Its rooms and users are found through the recommendation endpoints, so the collision does not reach it.

After this, the test should pin down several things. The term is always eight characters, and no term can be a prefix of another run's names. The anchor list holds exactly this run's eleven users across two pages. The room list holds exactly this run's two rooms, the later-made one first and the earlier one second.

@@ -121,9 +121,12 @@
 
     @Test
     public void typingShowsPagedAnchorsAndRoomsAndCancelCloses() {
-        // The term gets a time-derived suffix of up to six digits, so it differs between runs and
-        // matches the eleven nicknames made here.
-        String tag = "zq" + System.nanoTime() % 1000000;
+        // The term gets a time-derived suffix of exactly six digits, zero-padded and never negative,
+        // so it differs between runs and matches the eleven nicknames made here. Every term is zq
+        // followed by six digits, and zq only ever starts a name or title, so a nickname or room
+        // left by an earlier run contains this term only if that run drew the very same suffix; a
+        // shorter term could otherwise be a prefix of later runs' names and inflate the counts.
+        String tag = String.format("zq%06d", Math.floorMod(System.nanoTime(), 1000000L));
         String t = null;
         // Eleven users named tag0 to tag10, one more than a first page of ten; t ends as the last
         // user's token, which owns both rooms.
@@ -162,9 +165,11 @@
         assertEquals(1, ((ViewPager) result.getView().findViewById(R.id.search_page)).getCurrentItem());
         RecyclerView rooms = pages.get(1).getView().findViewById(R.id.recycler_view);
         waitFor(() -> quiet() && data(rooms).size() == 2);
-        waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
-        // The room made later, tag plus b, is listed first.
+        waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null && rooms.findViewHolderForAdapterPosition(1) != null);
+        // The room made later, tag plus b, is listed first and the earlier one, tag plus a, second,
+        // so the two rooms shown are exactly the two made here.
         assertEquals(tag + "b", text(row(rooms, 0), R.id.room_title_tv));
+        assertEquals(tag + "a", text(row(rooms, 1), R.id.room_title_tv));
         assertEquals(1, asks.stream().filter(p -> p.endsWith("/searchUserPage")).count());
         assertEquals(1, asks.stream().filter(p -> p.endsWith("/searchRoomPage")).count());
         // Clearing the term hides the result fragment and shows the recommendations again; cancel
